The cover tape view's setup and cover logic has grown awkward to read and change. initView mixes three jobs: revealing the seal images, looking up the cover, and widening the names. The widening sits four levels deep inside a posted lambda and repeats the same layout-params steps for the song name and the artist name, with the 0.8 ratio written out twice. setImageCover nests its clear() check inside an else branch. Please untangle this so each job reads on its own and the shared width step and ratio live in one place. Visible behaviour must not change.

initView currently does three unrelated things in one body. First it looks up iv_bottom and iv_left and makes both visible when iv_bottom exists and CommonUtils.isHadBottomSealDevice() is true. Then it finds iv_cover_bg. Last, if tv_songname is present and its parent is a ViewGroup, it posts a runnable that reads the parent's width and, when that width is positive, sets both tv_songname and tv_artistname to 80% of it. That last part is where the awkwardness sits. It is nested inside a null check, then a parent-type check, then the lambda, then the width check. Inside, the same three steps run twice: fetch layout params, assign width, set layout params. The ratio 0.8 is also written twice.

Nothing here is broken. The cost is that any change to how the names are sized has to be made in two matching places, and the reader has to dig through four levels of braces to find them. The seal-image reveal sits in the middle of all this with no name of its own, so it is easy to miss.

I want initView to read as a short list of its jobs: call super, reveal the seal images, find the cover view, schedule the name widening. I plan to pull the first and last jobs into private helpers, showBottomSealImages and widenNamesAfterLayout. I keep the iv_cover_bg lookup inline because it is a single assignment to a field that setImageCover relies on.

Inside widenNamesAfterLayout, I replace the nested ifs with early returns. The condition `parentView != null && parentView instanceof ViewGroup` becomes `!(parentView instanceof ViewGroup)`, because instanceof is already false for null. The repeated layout-params steps move into a small static setViewWidth(View, int), which needs an import of android.view.View. The ratio becomes one constant, NAME_WIDTH_RATIO. I keep it a double, 0.8, rather than a float. A float would change the product and could, for some widths, shift the truncated int by one pixel. With a double the arithmetic stays exactly what it is today.

I also compute the target width once into nameWidth instead of evaluating the multiplication twice. Both calls used the same parentWidth and the same ratio, so the value is identical.

I considered a more general helper that takes the ratio and a list of views. With exactly two call sites and one ratio that adds parameters for no benefit. A two-argument setViewWidth says what it does and nothing more.

For the seal images I also switch to an early return: if iv_bottom is null or the device has no bottom seal, return. The original condition evaluated iv_bottom != null first and only then asked CommonUtils, and the || form short-circuits in the same order, so isHadBottomSealDevice is still not consulted when the view is absent. The iv_left lookup moves below the guard. findViewById has no side effects, so skipping it when nothing will be shown changes nothing observable. I deliberately leave out a new null guard on iv_left. Adding one would change behaviour on a layout that has iv_bottom but no iv_left, and this task is only about structure.

setImageCover has the same shape problem on a smaller scale. The clear() check lives inside the else branch of a null check, inside a null check on iv_cover_bg. I flatten it with guard returns. A missing iv_cover_bg returns. A null cover shows R.drawable.img_cover_default_bg and returns. Then isClear returns. Otherwise the bitmap is set. The order of the checks is unchanged, so a null cover still shows the default image even after clear(). I rewrite the comment about this so it still points at the right branch, now "above" rather than "in the null branch".

The Log.i call with tag "test" and the parentWidth message stay exactly as they are, including their position before the width check. The mContext check at the start of the runnable also stays first. The comment "For a 720 px parent, each name gets 576 px" still holds, since (int)(720 * 0.8) is 576, and I keep it next to the computation. The comment about a 0-width parent moves into the helper's doc comment, where it describes the early return.

One ordering difference deserves a mention. Today both layout params are fetched before either width is assigned. After the change, the song name is fully updated before the artist name's params are read. If tv_artistname were null, the runnable throws either way. The only difference is that the song name would already have been widened. For a layout that defines both names, which is the normal case, the two orders give the same result.

As examples, take a parent 720 px wide. Before and after, both names get width 576 and setLayoutParams is called on each. Take a parent that is still 0 wide when the runnable runs. Before, the if (parentWidth>0) block is skipped. After, the parentWidth <= 0 return fires. In both cases the names keep their layout widths and the log line reads "parentWidth:0". For setImageCover after clear(), a null cover still shows the default drawable and a real bitmap is still ignored.

A test should pin down these cases. At a measured parent width of 720, both name views should end up with layout width 576. At width 0, both should keep their original widths. On a non-seal device, iv_bottom and iv_left should keep their layout visibility. After clear(), setImageCover(null) should set the default resource, while setImageCover with a bitmap should leave the image view as it was. MainActivity builds this view through the single-Context constructor, so the public surface it relies on does not change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import com.telrizo.tape.utils.CommonUtils;
 
 public class MusicNoBlurCoverTapeViewGroup extends BaseTapeViewGroup {
+    /**
+     * Share of the song name's parent width that the song and artist names are widened to.
+     */
+    private static final double NAME_WIDTH_RATIO = 0.8;
     private ImageView iv_cover_bg;
     /**
      * Becomes true in clear() and is never reset, so this view cannot show a real cover again.
@@ -52,52 +57,72 @@
     @Override
     protected void initView() {
         super.initView();
+        showBottomSealImages();
+        iv_cover_bg = rootView.findViewById(R.id.iv_cover_bg);
+        widenNamesAfterLayout();
+    }
+
+    /**
+     * Reveals the seal images on bottom-seal devices; layouts without iv_bottom are left as they are.
+     */
+    private void showBottomSealImages() {
         ImageView iv_bottom = rootView.findViewById(R.id.iv_bottom);
+        if (iv_bottom == null || !CommonUtils.isHadBottomSealDevice()) {
+            return;
+        }
         ImageView iv_left = rootView.findViewById(R.id.iv_left);
-        if (iv_bottom != null && CommonUtils.isHadBottomSealDevice()) {
-            iv_bottom.setVisibility(VISIBLE);
-            iv_left.setVisibility(VISIBLE);
+        iv_bottom.setVisibility(VISIBLE);
+        iv_left.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Widens the song and artist names to NAME_WIDTH_RATIO of the song name's parent. Deferred
+     * until after layout; a parent still reporting 0 width leaves both names at their layout widths.
+     */
+    private void widenNamesAfterLayout() {
+        if (tv_songname == null) {
+            return;
         }
-        iv_cover_bg = rootView.findViewById(R.id.iv_cover_bg);
-        if (tv_songname != null) {
-            ViewParent parentView = tv_songname.getParent();
-            if (parentView != null && parentView instanceof ViewGroup) {
-                // Deferred until after layout; a parent still reporting 0 width leaves both names
-                // at their layout widths.
-                tv_songname.post(()->{
-                    if(mContext==null){
-                        return;
-                    }
-                    int parentWidth = ((ViewGroup) parentView).getWidth();
-                    Log.i("test","parentWidth:"+parentWidth);
-                    if(parentWidth>0){
-                        ViewGroup.LayoutParams lp_songname = tv_songname.getLayoutParams();
-                        ViewGroup.LayoutParams lp_artistname = tv_artistname.getLayoutParams();
-                        // For a 720 px parent, each name gets 576 px.
-                        lp_songname.width = (int) (parentWidth*0.8);
-                        lp_artistname.width = (int) (parentWidth*0.8);
-                        tv_songname.setLayoutParams(lp_songname);
-                        tv_artistname.setLayoutParams(lp_artistname);
-                    }
-                });
+        ViewParent parentView = tv_songname.getParent();
+        if (!(parentView instanceof ViewGroup)) {
+            return;
+        }
+        tv_songname.post(()->{
+            if(mContext==null){
+                return;
             }
-        }
+            int parentWidth = ((ViewGroup) parentView).getWidth();
+            Log.i("test","parentWidth:"+parentWidth);
+            if(parentWidth<=0){
+                return;
+            }
+            // For a 720 px parent, each name gets 576 px.
+            int nameWidth = (int) (parentWidth*NAME_WIDTH_RATIO);
+            setViewWidth(tv_songname, nameWidth);
+            setViewWidth(tv_artistname, nameWidth);
+        });
+    }
+
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     @Override
     protected void setImageCover(Bitmap cover) {
-        if (iv_cover_bg != null) {
-            if (cover == null) {
-                iv_cover_bg.setImageResource(R.drawable.img_cover_default_bg);
-            } else {
-                // Checked only for real covers, so the default image in the null branch still
-                // appears after clear().
-                if (isClear) {
-                    return;
-                }
-                iv_cover_bg.setImageBitmap(cover);
-            }
+        if (iv_cover_bg == null) {
+            return;
         }
+        if (cover == null) {
+            iv_cover_bg.setImageResource(R.drawable.img_cover_default_bg);
+            return;
+        }
+        // Checked only for real covers, so the default image above still appears after clear().
+        if (isClear) {
+            return;
+        }
+        iv_cover_bg.setImageBitmap(cover);
     }
 
     @Override
